The home tab's web page gives the user almost no feedback. Nothing shows that a page is loading, so a slow network looks like a frozen screen. When a load fails, the WebView's stock error page appears, and the only way back is the back key. JavaScript alerts use the platform's default dialog rather than the app's own.

The tab should show a slim loading bar while a page loads. A failed load should be replaced by a plain in-app message that reloads the page when tapped. Page alerts should use an app dialog titled with the current page title.

Today the fragment wires an `IndexWebViewClient` and an `IndexWebChromeClient` into the WebView. Both forward every callback to private hooks. Most of those hooks are empty: `onPageProgress`, `onPageError`, `onPageLoadFinished` and `onPageLoadStarted` have no body, and `onPageJsAlert` just returns false. The user therefore sees nothing while a page loads, and a failed load shows the WebView's built-in error page. The comment in `onJsAlert` confirms that alerts fall through to the default dialog. The hooks already exist and already receive the right events, so the natural fix is to give them bodies and leave the client classes alone.

For progress I want a thin horizontal bar across the top of the page. The layout resource isn't something I am changing, so I cannot count on a spare view in it. Instead I build the bar in code and attach it to the WebView, which is itself a view group and accepts children. I create it with `android.R.attr.progressBarStyleHorizontal`, set its maximum to 100 to match the chrome client's progress values, and start it hidden. Its height is three density-independent pixels, converted through the display density.

The bar is driven from three places. `onPageLoadStarted` resets it to 0 and shows it. `onPageProgress` sets the reported value and hides the bar once the value reaches 100. `onPageLoadFinished` hides it as well, because a page can finish without ever reporting exactly 100. A progress value of 45 leaves the bar visible at 45, while 100 hides it. Under the current lines, both values do nothing visible.

For failures I add a second programmatic child, a centred grey `TextView` on a white background. It fills the WebView so it covers whatever the platform draws for the error, and it tells the user the page failed and that tapping retries. I considered the other option the code suggests: loading a hand-built HTML error page with `loadDataWithBaseURL`. That would put an extra history entry behind the failed one. `onBackPressed` walks WebView history with `canGoBack`/`goBack`, so pressing back from such a page would land on the failed URL, fail again and load the error page again, a loop the user cannot escape. An overlay leaves history untouched, so back behaves exactly as it does now.

`onPageError` records the failing URL, hides the progress bar, scrolls the WebView to the top and shows the overlay. The scroll matters because WebView children sit in content coordinates. If the user had scrolled down before the failure, an overlay at 0,0 would be partly off screen. The deprecated `onReceivedError` signature that the client overrides is, as far as I know, reported for the main document rather than for each sub-resource, so a missing image should not blank the page.

The overlay is hidden again in `onPageLoadStarted`. That covers retrying, going back and following a link, because all of them start a new load. The usual callback order is start, then error, then finish, so a failed retry hides the overlay at start and shows it again at error. It stays visible through the finish callback because `onPageLoadFinished` only touches the bar. The overlay is added after the bar, so while it is visible it also sits above the bar.

Tapping the overlay retries through a small helper. If a failing URL was recorded, it goes through `loadUrlWithLocation`, the same route `handleUrlOverride` uses for ordinary links. The session, device and location headers are then sent exactly when they would be for a normal navigation to that address, including the authority check against the common URL. Plain `reload()` would not reliably resend the extra headers passed to `loadUrl(url, headers)`. I keep `reload()` only as a fallback for the odd case where no URL was recorded. One consequence worth knowing: if the very first load, which goes through plain `loadUrl` from the Rx chain, fails, the retry now carries the headers, because it goes through the same path as any other navigation. That matches how every later navigation already behaves.

For alerts, `onPageJsAlert` now builds an `AlertDialog` on the host activity. The title is the stored page `title` when there is one; with none, the dialog has no title, because `title` stays null until the first `onReceivedTitle`. The message is the alert text. The dialog is not cancelable, and its OK button calls `result.confirm()`. The hook then returns true, telling the WebView the alert is handled. A non-cancelable dialog means the `JsResult` is always settled by the button, which keeps the page's script from staying blocked. `result` must become final for the anonymous listener, which the file's style still needs.

One edge case needs a guard. If the activity is finishing when the page raises an alert, showing a dialog would fail on a dead window. In that case the hook returns false, as it does today, so the WebView falls back to its own handling. `this.activity` is used elsewhere as an activity (for `moveTaskToBack` and as a `TitleBarActivity`), so `isFinishing()` and passing it to `AlertDialog.Builder` are fine.

The new views are created in a helper called from `initViews` right after `configureWebView`. The Rx chain that issues the first load is subscribed only after that, and every page callback comes later on the main thread, so the bar and overlay always exist before a hook touches them. They are fields next to the clients, together with the last failing URL. Neither needs tearing down in `onDestroy`, because they are children of the WebView and go away with it.

Comments have to follow the code. The `IndexWebViewClient` javadoc says only URL overriding does real work and the other hooks are empty. That stops being true, so it should say the hooks now route URLs and drive the loading bar and the error message, and that only the SSL hook stays empty. The comment in `onJsAlert` about the default dialog must describe the new dialog and the fallback. The existing comment in `onReceivedSslError` about "the empty hook" remains accurate, because that hook is unchanged.

New imports are needed for `AlertDialog`, `DialogInterface`, `Color`, `Gravity`, `ViewGroup`, `ProgressBar` and `TextView`. All are platform classes. No names other code relies on change. The public `webView` field, which the URL load action writes through, stays as it is, and so do `handleUrlOverride`, `loadUrlWithLocation` and the title handling.

A test, likely instrumented, should pin down several things. The bar is visible after a page-started callback and hidden after progress 100 or a finished callback. After a main-frame error the overlay is visible and the WebView is scrolled to the top. Tapping the overlay loads the recorded URL through the header path. A new load hides the overlay. Back from the overlay goes to the previous history entry rather than looping. A JS alert produces a dialog titled with the last page title whose OK button confirms the result.

@@ -9,21 +9,28 @@
  */
 package com.rentadex.zhuazhua.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rentadex.zhuazhua.R;
 import com.rentadex.zhuazhua.activity.TitleBarActivity;
@@ -54,6 +61,18 @@
 	private WebPluginManager pluginManager;
 
 	/**
+	 * Both are created in initViews and attached to the WebView itself: a thin loading bar at the
+	 * top, and a full-size message that covers the page after a failed load.
+	 */
+	private ProgressBar progressBar;
+	private TextView errorView;
+
+	/**
+	 * The URL of the last failed load, which a tap on the error message loads again.
+	 */
+	private String failedUrl;
+
+	/**
 	 * Holds the last title the page reported; it stays null until the first onReceivedTitle call.
 	 */
 	private String title;
@@ -130,6 +149,7 @@
 	{
 		this.webView=(WebView)parentView.findViewById(R.id.browser_web);
 		configureWebView(this.webView);
+		addLoadingViews(this.webView);
 
 		// subscribeOn runs the emit and the code-to-URL mapping on an IO thread; observeOn moves
 		// the load back to the main thread, where the WebView must be used. This first load goes
@@ -194,29 +214,119 @@
 		webView.setWebChromeClient(this.chromeClient);
 	}
 
+	/**
+	 * Adds the loading bar and the error message as children of the WebView. Both start hidden;
+	 * the error message is added last so it is drawn above the bar.
+	 */
+	private void addLoadingViews(WebView webView)
+	{
+		float density=getResources().getDisplayMetrics().density;
+
+		this.progressBar=new ProgressBar(this.activity,null,android.R.attr.progressBarStyleHorizontal);
+		this.progressBar.setMax(100);
+		this.progressBar.setVisibility(View.GONE);
+		webView.addView(this.progressBar,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(3 * density)));
+
+		this.errorView=new TextView(this.activity);
+		this.errorView.setText("页面加载失败，点击屏幕重试");
+		this.errorView.setGravity(Gravity.CENTER);
+		this.errorView.setTextSize(16);
+		this.errorView.setTextColor(Color.GRAY);
+		this.errorView.setBackgroundColor(Color.WHITE);
+		this.errorView.setVisibility(View.GONE);
+		this.errorView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retryFailedPage();
+			}
+		});
+		webView.addView(this.errorView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Loads the failed URL again the same way a followed link is loaded, so it carries the same
+	 * headers; falls back to a plain reload when no URL was recorded.
+	 */
+	private void retryFailedPage()
+	{
+		if (this.failedUrl != null)
+		{
+			this.loadUrlWithLocation(this.failedUrl);
+		}
+		else
+		{
+			this.webView.reload();
+		}
+	}
+
 	private void onPageProgress(WebView view,int progress)
 	{
+		this.progressBar.setProgress(progress);
+		if (progress >= 100)
+		{
+			this.progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	private void onSslError(WebView view,final SslErrorHandler handler,SslError error)
 	{
 	}
 
+	/**
+	 * Covers the page with the error message; it stays up until the next load starts.
+	 */
 	private void onPageError(WebView view,int errorCode,String description,String failingUrl)
 	{
+		this.failedUrl=failingUrl;
+		this.progressBar.setVisibility(View.GONE);
+		// The message sits at the top of the page content, so the page is scrolled back there.
+		view.scrollTo(0,0);
+		this.errorView.setVisibility(View.VISIBLE);
 	}
 
 	private void onPageLoadFinished(WebView view,String url)
 	{
+		this.progressBar.setVisibility(View.GONE);
 	}
 
 	private void onPageLoadStarted(WebView view,String url,Bitmap favicon)
 	{
-	}
-
-	private boolean onPageJsAlert(WebView view,String url,String message,JsResult result)
-	{
-		return false;
+		this.errorView.setVisibility(View.GONE);
+		this.progressBar.setProgress(0);
+		this.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the alert in the app's own dialog, titled with the current page title when there is
+	 * one. Returns false only when the activity is going away and no dialog can be shown.
+	 */
+	private boolean onPageJsAlert(WebView view,String url,String message,final JsResult result)
+	{
+		if (this.activity == null || this.activity.isFinishing())
+		{
+			return false;
+		}
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(this.activity);
+		if (!TextUtils.isEmpty(this.title))
+		{
+			builder.setTitle(this.title);
+		}
+		builder.setMessage(message);
+		// Not cancelable, so the page's script is always released through the button.
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				result.confirm();
+			}
+		});
+		builder.show();
+		return true;
 	}
 
 	/**
@@ -335,8 +445,8 @@
 	}
 
 	/**
-	 * Forwards page events to the fragment's private hooks; only URL overriding does real work,
-	 * and the other hooks are empty.
+	 * Forwards page events to the fragment's private hooks, which route URLs and drive the loading
+	 * bar and the error message; only the SSL error hook is empty.
 	 */
 	protected class IndexWebViewClient extends WebViewClient
 	{
@@ -404,7 +514,8 @@
 		public boolean onJsAlert(WebView view,String url,String message,JsResult result)
 		{
 			LogUtils.debug("IndexFragment","--->onJsAlert");
-			// The hook returns false, so the WebView shows its default alert dialog.
+			// The hook shows the app's own dialog and returns true; it returns false only when the
+			// activity is finishing, which leaves the alert to the WebView's default handling.
 			return onPageJsAlert(view,url,message,result);
 		}
 	}
